The date spinner adapter keeps its own reference to the list of dates alongside the one the ArrayAdapter base class already holds, and every read goes through that second copy. It also decides the label format with a branch on the granularity, while the patterns themselves are kept apart from the granularity type. Each granularity should carry its own label pattern, so a new one needs no extra branch. The dates should be read only from the base class. Labels, the null-type fallback and the behaviour of getDate must all stay as they are.

The adapter passes the list of dates to the ArrayAdapter superclass and also keeps the same reference in its own mItems field. getDate and getCustomView both index mItems. The field's own comment says it is the same list the superclass holds, but the constructor's assignment is the only thing keeping the two in agreement. If the adapter ever reads its data the way ArrayAdapter does, for example after a filter swaps the superclass's list, mItems would quietly point at something other than what the spinner counts and displays. The base class already exposes getItem(position), which returns the element from the list it holds, so the extra field adds nothing.

The second piece of duplication is in formatDate. It compares mType against Type.MONTHLY and picks between two literal pattern strings, "MMM yyyy" and "yyyy". Everything else falls through to the year-only pattern. The granularity and its pattern are one idea, but they live in two places: the enum names the granularity, and this private method knows how it looks. A third granularity would mean a new enum constant plus a new branch here, and forgetting the branch would silently give it the year-only label.

My plan is to let each Type constant carry its SimpleDateFormat pattern, set through an enum constructor and read through a public getter. formatDate then becomes a single construction from that pattern. MONTHLY gets "MMM yyyy" and YEARLY gets "yyyy", exactly the strings in use now. Adding a private field, a constructor and a getter to the enum is compatible with every other user of Type. The interactor, the API request, the presenter, the chart widget and DatesValueFormatter only pass the constants around or compare them, so none of them needs to change. DatesValueFormatter probably has its own pattern logic, which could later read the same getter, but that is outside this class.

One edge case needs care. Today a null mType does not fail: null is not equal to MONTHLY, so formatDate uses "yyyy". Calling a getter on mType directly would turn that into a NullPointerException when a row is rendered. To keep the behaviour, formatDate falls back to Type.YEARLY when mType is null and then asks that type for its pattern. getType still returns mType unchanged, so a caller that passed null still reads null back.

I considered keeping the branch and lifting the two literals into constants. That removes the magic strings but keeps the if, and it still separates the pattern from the granularity it belongs to. I also considered building each formatter once and storing it. That would change when Locale.getDefault() is read: today every label uses the locale current at render time. So a new SimpleDateFormat is still built on each call, and the comment keeps saying so.

For the list, the mItems field and its explanatory comment go away, and the constructor no longer assigns it. getDate returns getItem(position). getCustomView reads its date through getDate, so both reads share one path into the superclass. ArrayAdapter.getItem simply indexes the list it was constructed with, which is the same reference mItems held. So for any list the fragment passes today, getDate returns the same Date object at the same position. An out-of-range position still throws IndexOutOfBoundsException from List.get, as the javadoc says. I keep that sentence and extend the javadoc to say the read now goes through the superclass. The constructor still takes a List<Date>, so the List import stays.

Other comments that would become false also need mending. The header comment should say the Type carries its pattern and that the dates live only in the superclass. The getCustomView comment talks about text coming "only from mItems", so it should refer to the adapter's item at that position instead. The formatDate comment describes the MONTHLY-versus-everything-else branch, so it should describe the pattern lookup and the null fallback. mToDate and setToDate are left alone, because callers may rely on setToDate and it has nothing to do with this duplication.

Take a concrete input, a date of 15 March 2024 in an English default locale. Under the current lines, a MONTHLY adapter matches the if and formats with "MMM yyyy", giving "Mar 2024", while a YEARLY adapter falls through to "yyyy" and gives "2024". Under the new lines, MONTHLY returns "MMM yyyy" from its getter and YEARLY returns "yyyy", so the labels are again "Mar 2024" and "2024". An adapter built with a null type gives "2024" before and after, through the YEARLY fallback.

For getDate, suppose the fragment passes a three-element list and the user picks position 2. Today mItems.get(2) returns the third Date. Afterwards getItem(2) reads the superclass's list, which is the same reference, and returns the same object, so onFromChanged and onToChanged receive identical arguments. Position 3 throws IndexOutOfBoundsException in both versions.

Tests should pin down a few things. Type.MONTHLY and Type.YEARLY must report "MMM yyyy" and "yyyy", since the spinner labels now depend on those values. getDate must return the element at each position of the list given to the constructor, and must throw for a position equal to the list size. A test with a fixed default locale should also check that a null-type adapter still labels a date with the year only.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of dates that labels each date as month and year, or as year alone,
- * depending on its Type. getView and getDropDownView share getCustomView, so the closed spinner
- * and its dropdown show the same text. getDate and getType let callers read back the chosen date
- * and the granularity.
+ * depending on its Type, which carries its own date pattern. getView and getDropDownView share
+ * getCustomView, so the closed spinner and its dropdown show the same text. getDate and getType
+ * let callers read back the chosen date and the granularity. The dates themselves live only in the
+ * ArrayAdapter superclass, so every read goes through getItem.
  */
 package com.fenlerel.solarmangerenduser.ui.main.powerflow.consumptionmonitoring.adapter;
 
@@ -22,17 +23,11 @@
 
 public class DateSpinnerAdapter extends ArrayAdapter<Date> {
 
-    /**
-     * This is the same list reference handed to the ArrayAdapter superclass, so getDate indexes
-     * the same data the spinner displays.
-     */
-    private List<Date> mItems;
     private Type mType;
     private Date mToDate;
 
     public DateSpinnerAdapter(Context context, int resource, List<Date> objects, Type type) {
         super(context, resource, objects);
-        mItems = objects;
         mType = type;
     }
 
@@ -52,20 +47,21 @@
     }
 
     /**
-     * Positions outside the list throw IndexOutOfBoundsException from List.get.
+     * Reads from the same list the spinner displays, through ArrayAdapter.getItem. Positions
+     * outside the list throw IndexOutOfBoundsException from List.get.
      */
     public Date getDate(int position) {
-        return mItems.get(position);
+        return getItem(position);
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is not used, so each row's text
-        // comes only from mItems at that position.
+        // comes only from the adapter's item at that position.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_date_spinner, parent, false);
 
         TextView titleTv = inflate.findViewById(R.id.item_spinner_title_tv);
-        titleTv.setText(formatDate(mItems.get(position)));
+        titleTv.setText(formatDate(getDate(position)));
 
         return inflate;
     }
@@ -75,13 +71,11 @@
     }
 
     private String formatDate(Date date) {
-        // Only MONTHLY gets the month-and-year pattern, and every other type, which means YEARLY,
-        // gets the year alone. Both patterns use the device's default locale, and a new formatter
-        // is built on each call.
-        if (mType == Type.MONTHLY) {
-            return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(date);
-        }
-        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
+        // Each Type carries its own pattern, so a new granularity needs no branch here. A null
+        // type falls back to YEARLY and gets the year alone. Every pattern uses the device's
+        // default locale, and a new formatter is built on each call.
+        Type type = mType != null ? mType : Type.YEARLY;
+        return new SimpleDateFormat(type.getDatePattern(), Locale.getDefault()).format(date);
     }
 
     /**
@@ -89,8 +83,21 @@
      * labels share one granularity.
      */
     public enum Type {
-        MONTHLY,
-        YEARLY
+        MONTHLY("MMM yyyy"),
+        YEARLY("yyyy");
+
+        private final String mDatePattern;
+
+        Type(String datePattern) {
+            mDatePattern = datePattern;
+        }
+
+        /**
+         * The SimpleDateFormat pattern that labels a date at this granularity.
+         */
+        public String getDatePattern() {
+            return mDatePattern;
+        }
     }
 
 }
